Saved custom logos keep whatever transparent margin the picked image came with. Many logo files have a small mark in the middle of a large empty canvas, so after shrinking to 256 pixels most of the stored picture is empty and the mark looks tiny. Saved logos should be cropped to the part that can actually be seen, ignoring margins that are transparent or practically invisible, so the size limit is spent on the logo itself. Images without such margins, opaque images and completely transparent images should be stored as they are today.

After decoding, `save()` has one `source` bitmap and looks only at its outer dimensions. If the longer side exceeds `MAX_LOGO_DIMENSION`, it scales the whole bitmap by one factor; otherwise it uses `source` unchanged. Nothing in this step asks which pixels are visible, so an empty border is scaled and stored just like the mark inside it. The 256 pixel limit is therefore applied to the canvas rather than to the logo.

Take a decoded 400x400 image whose visible mark covers 200x50 pixels in the centre. Today `factor` is 256/400 = 0.64, so the output is 256x256 and the mark in it shrinks to about 128x32. If the margins go first, the bitmap to store is 200x50. That is under the limit, so it needs no scaling and the mark keeps every pixel it was decoded with. The stored image also becomes wide instead of square, which is the real shape of that logo.

A second case still needs scaling. With a decoded 500x500 image and a visible area of 400x100, the present code stores 256x256 with a mark of about 205x51. Cropping first gives a 400x100 bitmap, the factor is 0.64 again, and the output is 256x64. This shows why the crop has to come before the scale. Cropping the already scaled bitmap would remove the border too, but the mark would already have lost detail to a limit that was filled with empty space.

I put the work in a helper, `trimTransparentMargins`, which returns either a cropped copy or the same `source` object. The scaling expression then works on `logo` instead of `source`, and its arithmetic stays as it is. An image with no margin goes through with the same numbers as before: a 500x250 logo still comes out as 256x128. The existing worked example in the comment stays right once it speaks of a logo rather than a decode.

Finding the visible area is a separate function, `findVisibleBounds`. It reads one row of pixels at a time with `getPixels` and takes the first and last visible column in each row. From these it widens a `Rect` whose right and bottom edges are exclusive, so `width()` and `height()` can go straight to `Bitmap.createBitmap`. One reused row buffer avoids a second full-size pixel array next to the bitmap. The decode is already subsampled by this point, so the scan covers a modest number of pixels.

I do not want to test for an alpha of exactly zero. Exported images often carry a few stray pixels with an alpha of 1 or 2 that nobody can see, and a single one in a corner would stop the crop on the two sides that meet there. I treat anything below an alpha of 8 out of 255 as margin. The cost is that the faintest outer edge of a soft shadow may be cut, which should not be noticeable. A higher threshold would start to eat into shadows and glows that belong to the design, so I keep it low.

Two inputs must not be cropped. An opaque bitmap, such as a decoded photo, has no alpha channel, so `hasAlpha()` lets me return `source` without scanning it. A fully transparent image has no visible row at all, and `findVisibleBounds` returns null for it. Rejecting it would be a new reason for `save()` to return null, and nobody needs that here, so the helper returns `source` and the image is stored uncropped as before. I also leave a solid white or coloured border alone, because it may be a deliberate part of the logo and cannot be told apart safely.

Bitmap ownership needs care, because there can now be three bitmaps instead of two. `trimmed` is declared outside the `try` so that the `finally` block can reach it, and it may refer to `source` itself when nothing was cropped. I give it the same identity and `isRecycled` check that `output` has, so a real cropped copy is released and `source` is still recycled only once. If scaling or writing throws after the crop, the copy is released as well. The header comment says that both bitmaps are recycled, so it has to change along with its list of steps.

Very thin logos deserve a thought, since cropping makes extreme proportions more likely. A visible area of 500x1 scales to a height of 0.512, which truncates to 0, but the existing `coerceAtLeast(1)` already lifts that to one pixel. The crop itself can never be empty, because the bounds exist only if at least one visible pixel was found.

There is a limit that I accept. The subsample is chosen from the image bounds before any pixel is known, so a small mark on a huge canvas is decoded at reduced resolution, and the crop cannot bring that detail back. Choosing the subsample from the visible area would need an additional decoding pass. Even without that, the mark no longer loses more pixels to the final scale than its own size demands.

The caller builds a `CustomLogoSaver` from an activity, a logo Uri and two ids and calls `save()`, and none of that changes. What it can notice is that the stored PNG may have other proportions than the picked image, so I still have to check that the view showing it fits the image rather than assuming a square. Tests should pin down the 400x400 case giving 200x50, the 500x500 case giving 256x64, and unchanged dimensions for opaque, margin-free and fully transparent images. One more should place a pixel with alpha 7 in a corner and expect it to be ignored, while a pixel with alpha 8 is kept.

@@ -2,15 +2,16 @@
  * Copies an image from a content Uri into app-private storage as a small PNG and returns the new
  * file's Uri string, or null on any rejection. save() runs in a fixed order: it checks the
  * declared byte size, reads only the image bounds, and picks a power-of-two subsample. It then
- * decodes, scales the longer side down to at most 256 pixels, deletes earlier files for the same
- * owner and slot, and writes a timestamped file. Both bitmaps are recycled in the finally block,
- * whichever way the method exits.
+ * decodes, crops transparent margins, scales the longer side down to at most 256 pixels, deletes
+ * earlier files for the same owner and slot, and writes a timestamped file. Every bitmap is
+ * recycled in the finally block, whichever way the method exits.
  */
 package tv.mitalin.iptv.data
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
@@ -62,20 +63,24 @@
             BitmapFactory.decodeStream(input, null, decodeOptions)
         } ?: return null
 
+        var trimmed: Bitmap? = null
         var output: Bitmap? = null
         try {
-            // For a 500x250 decode, factor = 256/500 = 0.512, so the output is 256x128;
+            // Cropping comes before scaling, so the size limit applies to the visible logo and not
+            // to the empty canvas around it.
+            val logo = trimTransparentMargins(source).also { trimmed = it }
+            // For a 500x250 logo, factor = 256/500 = 0.512, so the output is 256x128;
             // coerceAtLeast(1) keeps very thin images at least one pixel wide.
-            val target = if (maxOf(source.width, source.height) > MAX_LOGO_DIMENSION) {
-                val factor = MAX_LOGO_DIMENSION.toFloat() / maxOf(source.width, source.height)
+            val target = if (maxOf(logo.width, logo.height) > MAX_LOGO_DIMENSION) {
+                val factor = MAX_LOGO_DIMENSION.toFloat() / maxOf(logo.width, logo.height)
                 Bitmap.createScaledBitmap(
-                    source,
-                    (source.width * factor).toInt().coerceAtLeast(1),
-                    (source.height * factor).toInt().coerceAtLeast(1),
+                    logo,
+                    (logo.width * factor).toInt().coerceAtLeast(1),
+                    (logo.height * factor).toInt().coerceAtLeast(1),
                     true,
                 ).also { output = it }
             } else {
-                source
+                logo
             }
 
             val directory = File(context.filesDir, "custom_logos").apply { mkdirs() }
@@ -91,14 +96,59 @@
             if (!saved) runCatching { file.delete() }
             return if (saved) Uri.fromFile(file).toString() else null
         } finally {
-            // output is set only when a scaled copy was made; that copy is recycled separately
-            // from source.
+            // output is set only when a scaled copy was made, and trimmed may be source itself when
+            // nothing was cropped; real copies are recycled separately from source.
             output?.takeIf { it != source && !it.isRecycled }?.recycle()
+            trimmed?.takeIf { it != source && !it.isRecycled }?.recycle()
             if (!source.isRecycled) source.recycle()
         }
     }
 
+    /**
+     * Returns a copy of [source] without its transparent margins, or [source] itself when it is
+     * opaque, has no such margins, or has no visible pixel at all.
+     */
+    private fun trimTransparentMargins(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val visible = findVisibleBounds(source) ?: return source
+        if (visible.width() == source.width && visible.height() == source.height) return source
+        return Bitmap.createBitmap(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height(),
+        )
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every visible pixel, or null when there is none.
+     * The right and bottom edges are exclusive.
+     */
+    private fun findVisibleBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = 0
+        var bottom = 0
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            // The alpha value is the top byte of each pixel.
+            val first = row.indexOfFirst { it.ushr(24) >= MIN_VISIBLE_ALPHA }
+            if (first < 0) continue
+            val last = row.indexOfLast { it.ushr(24) >= MIN_VISIBLE_ALPHA }
+            if (top < 0) top = y
+            bottom = y + 1
+            left = minOf(left, first)
+            right = maxOf(right, last + 1)
+        }
+        return if (top < 0) null else Rect(left, top, right, bottom)
+    }
+
     private companion object {
+        // Pixels with a lower alpha (out of 255) count as margin, so stray specks do not stop a crop.
+        const val MIN_VISIBLE_ALPHA = 8
         const val MAX_LOGO_BYTES = 10_485_760L
         const val MAX_SOURCE_DIMENSION = 512
         const val MAX_LOGO_DIMENSION = 256
